The detail pager base class has two awkward orderings. setupPager asks the subclass for its adapter before it looks up the pager, so a subclass building its adapter cannot use `pager` yet. A comment warns about this instead of fixing it. showTip builds the tip helper before checking that a pager exists, so an early call creates a helper that is never used but still has to be released later. The pager should exist before the adapter is requested, a tip helper should only be created when a tip can be shown, and the comments should describe that.

In setupPager, `createAdapter()` runs first and its result is held in a local. Only then is the pager found with `findViewById(R.id.pager)`, given a `PagerChangeListener`, and handed the adapter. The javadoc above the method states the consequence: a subclass's createAdapter must not touch `pager`, because at that moment it is still null. Nothing in the method needs this order. The adapter does not depend on the pager, and the pager lookup does not depend on the adapter. The order is an accident, and a comment now records it as a rule.

showTip has a similar mismatch. It creates `pageTracker` on first use, then checks `pager != null` before showing anything. If the call arrives before setupPager, it allocates a `TipShower` that does nothing, and that object lives until onDestroy releases it. Checking the pager first and building the helper only when a tip will really be shown gives one early exit and one lazy creation, and the method reads in the order it should.

For setupPager I want to look up the pager first, attach the listener, and then pass `createAdapter()` straight into `setAdapter`. That removes the local variable. I keep the listener before the adapter, as today, so the pager is wired exactly as before when the adapter arrives. The theme call at the end stays as it is. I also considered the opposite fix: leave the order and let subclasses reach the pager some other way. That adds surface area to work around an order that has no reason to exist. Reordering is simpler and removes the restriction, which lets the comment shrink to a statement of what is now allowed.

There is one subtle difference. createAdapter now runs while the pager already has a PagerChangeListener attached. The pager has no adapter at that point, so it probably fires no page events during that window. Events that later reach `onPageSelected` or `onPageScrolled` arrive after `setAdapter`, as before. DetailActivity overrides setupPager and calls `super.setupPager()`. Whatever it does after that call still sees an initialised pager. Whatever it does before that call still sees a null pager, which is unchanged. Its createAdapter probably never used `pager` because it could not, so it keeps working, and it may now use it.

For showTip, the case to trace is a call before setupPager, for example `showTip(0, R.string.toast_detail_scroll_first)`. Today that constructs a TipShower, skips the show because `pager` is null, and leaves `pageTracker` non-null, so onDestroy calls `release()` on a helper that never showed anything. After the change the same call returns immediately and `pageTracker` stays null. onDestroy already guards with `pageTracker != null`, so it simply skips the release. Once setupPager has run, the first call creates the helper and shows the tip, and later calls reuse it. That is the same as today.

The main caller of showTip is PagerChangeListener, which passes `getScrollHintResId()` in response to pager events. By then the pager is set, so the usual path behaves exactly as before. The only observable differences are that no helper is created for an early call and that createAdapter can see the pager.

The class header comment and the setupPager javadoc both describe the old order, so both need rewording. The header should say that setupPager finds the pager before asking for the adapter. The setupPager javadoc should state that `pager` is already assigned when createAdapter runs. The showTip javadoc should say that the helper is only created once there is a pager to show tips on.

A test should pin three things down. A subclass whose createAdapter reads `pager` gets a non-null ViewPager. Calling showTip before setupPager leaves `pageTracker` null. Calling it after setupPager creates exactly one helper and reuses it on later calls.

@@ -1,9 +1,9 @@
 /*
  * Base activity that owns the ViewPager for detail screens. onCreate sets the content view and
- * calls setupPager. setupPager asks the subclass for an adapter and sends page events through
- * PagerChangeListener to the abstract onPageSelected and the overridable onPageScrolled. It then
- * applies the day or night theme. The class also shows scroll tips over the pager and releases the
- * tip helper on destroy.
+ * calls setupPager. setupPager finds the pager, sends page events through PagerChangeListener to
+ * the abstract onPageSelected and the overridable onPageScrolled, and only then asks the subclass
+ * for an adapter. It then applies the day or night theme. The class also shows scroll tips over
+ * the pager and releases the tip helper on destroy.
  */
 package com.ss.android.essay.base.detail.ui;
 
@@ -29,18 +29,18 @@
     TipShower pageTracker;
 
     /**
-     * Creates the tip helper on first use; tips are skipped until setupPager has assigned the
-     * pager.
+     * Tips are skipped until setupPager has assigned the pager; the tip helper is only created
+     * once there is a pager to show tips on.
      */
     @Override
     public void showTip(int newState, int hintResId) {
+        if (pager == null) {
+            return;
+        }
         if (pageTracker == null) {
             pageTracker = new TipShower(this);
         }
-
-        if (pager != null) {
-            pageTracker.showTip(pager, newState, hintResId);
-        }
+        pageTracker.showTip(pager, newState, hintResId);
     }
 
     @Override
@@ -49,14 +49,13 @@
     }
 
     /**
-     * createAdapter runs before the pager is looked up, so a subclass's createAdapter must not use
+     * The pager is looked up before createAdapter runs, so a subclass's createAdapter may use
      * pager.
      */
     protected void setupPager() {
-        RecyclePagerAdapter adapter = createAdapter();
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(new PagerChangeListener(this));
-        pager.setAdapter(adapter);
+        pager.setAdapter(createAdapter());
         applyTheme(null, AppData.initAdSdkIfNeeded().isNightMode());
     }
 
